On the live trip passenger screen, the status headers are plain labels. The driver cannot put a section away, so reaching the not-coming passengers on a full trip means scrolling past every row above them. Let the driver tap a status header to fold the list beneath it, and tap again to bring it back. A folded header should look dimmed, so that it is not mistaken for an empty section. A fold must survive passenger list updates while the screen is open. Everything starts unfolded when the screen is created, and passengers must never be hidden without a visible header to unfold them.

The screen groups passengers under status headers, and each header has its own list: nonStatusHead, decidedStatusHead, thirdStatusHead and fourthStatusHead. Today the only thing that hides a section is its data. The end of each show method has an else branch that sets the header and its list to View.GONE. The listener setup ends with the new-passenger button and attaches nothing to the headers, so a tap on one has no effect that this code defines.

The need comes from the driver's side, not from the data. A driver who is working on one group has no way to put the others aside, and the longer the upper lists are, the further away the lower ones sit. Folding is purely a matter of presentation, so I want it to live entirely in the activity. The presenter should neither know about it nor be called for it.

The first piece is a way to treat the header and list pairs uniformly. I put the four pairs in one list, statusSections, typed as pairs of View because only visibility, alpha and the click listener are needed. It has to be lazy: a plain property initializer would run while the activity is being constructed, before onCreate has set the lateinit binding, and would throw. With lazy, the first access happens in the listener setup, which needs the binding for its other listeners anyway.

The second piece is remembering what is folded. I considered reading it back from the list's own visibility, but GONE already means that the section is empty, so the two meanings would collide. A separate set, collapsedHeads, records only what the driver chose. A tap removes the header from the set if it is there and shows the list; otherwise it adds the header and hides the list.

The difficult part is an update from the presenter. The branch for a filled section probably sets its list back to VISIBLE, as the counterpart of the GONE lines in the else branch, so a fold applied only in the click handler would be undone by the next status change. I could put a condition at every place that shows a list, but that spreads one rule over many branches. Instead, each of the three show methods finishes with hideCollapsedLists, which hides the folded lists again after the method has done its normal work. The adapters are still replaced as before, so unfolding shows current rows.

Take the third section with two not-coming passengers. Under the present lines, tapping thirdStatusHead does nothing, and rvPassengerThirdStateList stays visible. Under the new lines, the first tap puts the header in collapsedHeads, sets its alpha to 0.5 and sets the list to GONE. If an update then delivers three not-coming passengers, the show method does its work and hideCollapsedLists leaves the list GONE with the header still visible. The second tap sets the alpha to 1 and the list to VISIBLE, and the three rows appear.

Now take the same folded section when an update delivers an empty list. The else branch sets both the header and the list to GONE, and hideCollapsedLists skips the pair because the header is not visible. The header stays in the set, so if a passenger comes back into that section, it returns folded and dimmed. I think that is right, because the driver's choice was about the section and not about particular passengers.

That check on the header's visibility also prevents a worse case. If a list is ever shown while its header is GONE, a fold remembered from earlier would hide passengers with nothing left to tap. Requiring head.visibility to be View.VISIBLE before hiding the list means a fold is only enforced where the driver can undo it.

The dimming is there because a folded header with no rows under it looks just like a header over an empty list. Alpha needs no new string or drawable. Restoring it to 1f assumes that the layout does not give the headers an alpha of their own, which still has to be checked. The fold is not written to the saved instance state, so a recreated activity starts with everything open. The generated binding takes this activity through setActivity, and nothing about the class name or its overrides changes, so that keeps compiling.

A test should tap a header and check that the list is GONE and the header dimmed, call the same show method again with a filled list and check that the list is still GONE, then tap once more and expect VISIBLE and full alpha. A second test should fold a section, make its header GONE with the list visible, run hideCollapsedLists through a show method, and confirm that the list stays visible. A screen that nobody taps must behave as it does now, since an empty set makes hideCollapsedLists do nothing.

@@ -44,6 +44,25 @@
      */
     private lateinit var manager: StateManager
 
+    /**
+     * Each status header paired with the list under it. Lazy because the views can be read only
+     * after onCreate has set the binding.
+     */
+    private val statusSections: List<Pair<View, View>> by lazy {
+        listOf(
+            binding.nonStatusHead to binding.rvListLiveTripSneakPeak,
+            binding.decidedStatusHead to binding.rvPassengerDecidedStateList,
+            binding.thirdStatusHead to binding.rvPassengerThirdStateList,
+            binding.fourthStatusHead to binding.rvPassengerFourthStateList
+        )
+    }
+
+    /**
+     * Headers the driver has folded. Kept apart from the list visibility, because a list is also
+     * GONE when its section is empty.
+     */
+    private val collapsedHeads = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -89,6 +108,10 @@
         binding.idPassengerListBarLayout.tvBarNewPassengerButton.setOnClickListener(
             this::newPassengerClicked
         )
+        // Tapping a status header folds or unfolds the list under it.
+        statusSections.forEach { (head, list) ->
+            head.setOnClickListener { sectionHeadClicked(head, list) }
+        }
     }
 
 
@@ -136,6 +159,8 @@
             binding.thirdStatusHead.visibility = View.GONE
             binding.rvPassengerThirdStateList.visibility = View.GONE
         }
+
+        hideCollapsedLists()
     }
 
     /**
@@ -198,6 +223,8 @@
             binding.thirdStatusHead.visibility = View.GONE
             binding.rvPassengerThirdStateList.visibility = View.GONE
         }
+
+        hideCollapsedLists()
     }
 
     /**
@@ -265,6 +292,8 @@
             binding.fourthStatusHead.visibility = View.GONE
             binding.rvPassengerFourthStateList.visibility = View.GONE
         }
+
+        hideCollapsedLists()
     }
 
     /**
@@ -362,6 +391,31 @@
         presenter.closeClicked()
     }
 
+    private fun sectionHeadClicked(head: View, list: View) {
+        // remove returns true only when the section was folded, so this click unfolds it.
+        if (collapsedHeads.remove(head)) {
+            head.alpha = 1f
+            list.visibility = View.VISIBLE
+        } else {
+            collapsedHeads.add(head)
+            // A dimmed header tells a folded section from an empty one.
+            head.alpha = 0.5f
+            list.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every show method ends with this call, because it may have made a folded list visible again.
+     * A list whose header is hidden is left alone, since the driver could not unfold it.
+     */
+    private fun hideCollapsedLists() {
+        statusSections.forEach { (head, list) ->
+            if (head.visibility == View.VISIBLE && head in collapsedHeads) {
+                list.visibility = View.GONE
+            }
+        }
+    }
+
     private fun newPassengerClicked(view: View) {
         presenter.newPassengerClicked()
     }
